The service offers list forms for reading all guard settings of a watch, saving several settings and saving several warning records, but none of them does anything: reads always give null and saves always report false without storing. Make them work, in both the blocking and the Observable form. A read should return the stored settings in type order, or an empty list if there are none; a missing watch id still gives null. A save should try every entry and report true only if all were stored; a null or empty list stays false. The Observable forms should work on the io scheduler.

Six public methods here are placeholders. getSchoolGuardSetByWatchId returns null whatever id it receives, and its Observable twin emits a single null and completes. The list overloads of insertSet and insertSgRecord return false without looking at the list, and their twins emit false. Nothing in the names or signatures warns of that, so anyone who picks the list form gets an answer that looks like "no data" or "save failed" when in fact nothing was attempted.

The cause is simply that the bodies were never written. The single-row operations they would rest on are in use in the same class: insertAllSgSet calls insertSet three times in a row for the type 2 copy, the school entry and the home entry. That run of three calls is a hand-made batch save, and it shows there is already a need for the operation the list overload claims to provide.

For the read, I look up each known type with getByWatchIdAndType and collect the rows that exist. There are three types, 0 for school, 1 for home and 2 for guard time, so a small constant array holds them and fixes the order of the result. A DAO query by watch id alone would be a single round trip, but I would have to confirm that the DAO offers one, and three keyed lookups on a local table are cheap. The cost is that a row with some other type would not be returned; the three types are the only ones given a meaning here, so I accept that and say so in the constant's comment.

The read has to separate two kinds of nothing. A null or empty watch id is a bad request, and it keeps giving null with a logged warning. A valid id with no stored rows gives an empty list, which a caller can loop over without a check. Rows that are missing for one type are left out and never appear as null entries, so the size of the list is the number of settings actually stored.

Take watch id "w1" with only a school row and a guard time row stored. At present the blocking read returns null, and the Observable read emits null. With the new bodies both give a list of two entries, type 0 followed by type 2. For "w1" with no rows the answer moves from null to an empty list, while for an empty id it is null both before and after.

For the saves, I delegate each entry to the single-row method instead of calling the DAO's insert directly. That keeps the upsert rule in one place: settings are matched on watch id and type, warnings on WgWarnId. A direct insert in the loop would risk duplicate rows on the second save of the same list. It also means two entries in one list with the same key behave as two saves in succession, so the later one wins, because each lookup runs after the previous write.

The return value needs a definition, since one boolean has to cover many rows. I make it true only when every entry was stored, and I keep going after a failure. Stopping at the first failure would leave valid entries unsaved because of one bad neighbour, and it would change what insertAllSgSet does today, where the school and home saves run whatever the first call returns. The accumulator is a plain flag set inside the loop, so no short-circuit operator can skip a save.

A list of three settings in which the middle one is null shows the effect. At present the call returns false and stores nothing. With the loop, the first and third are saved, the null one is turned down by the single-row method, and the result is false. If all three are valid and their writes succeed, the result is true, which the present code can never return. The save is not atomic: a false result can mean that some rows were written, and the comment states this.

A null or empty list stays false. One could argue that saving nothing succeeds trivially, but false is what both forms answer now, and a caller probably reads true as "something was stored". Keeping the present answer for this input avoids a change that nobody needs, and the logged warning makes the case easy to find.

The Observable twins wrap the blocking methods in a map step and subscribe on the io scheduler. Because the argument goes through Observable.just and the blocking method deals with a null one, the twins never return a null Observable, which is also how the placeholders behave: they hand back an Observable for any argument. Returning null for a bad argument would turn a harmless emission into a crash for a caller that chains on the result directly. Running the lookups inside map also means that the choice between insert and update is made at subscription, right before the write.

The move to io is something a subscriber can notice. The placeholders emit at once on whichever thread subscribes, while the new twins deliver from an io thread. A subscriber that touches views therefore needs observeOn with the main thread scheduler. A list handed to a save twin should also be left alone until the result arrives, since it is iterated later on another thread. I could copy it up front, but a copy would protect only the list and not the mutable entries in it, so I leave it out.

insertAllSgSet then becomes the first user of the list save. It fills result with the type 2 copy, school and home in that order and passes it to insertSet once. The write order stays type 2, school, home, and the returned list has the same content. If the JSON copy fails to parse, the null entry is still in the list, its save is still refused, and the other two are still written. The comment above those lines is reworded to match. The boolean is ignored there, as the three separate results are now.

The three placeholders are what needs Subscriber by name, through their OnSubscribe callbacks, so once they go the rx.Subscriber import has no purpose and goes too. The signatures of all six methods stay as they are, so nothing changes for code that compiles against the interface. The callers I know of that need the school setting ask for type 0 through getSchoolGuardSet, which is a separate method and keeps its answer.

Tests should pin the read for no rows, for some types missing and for an empty id, including the order 0, 1, 2. For each save they should cover a full success, a null entry between two valid ones with both neighbours stored, a second save of the same list that leaves the row count unchanged, and the null and empty lists giving false. One test per twin should check that it emits the same value as the blocking form and does so off the subscribing thread. For insertAllSgSet, reached through getAllSgSetAsync, it is enough to check that three rows exist after a reply holding both school and home.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,6 +53,12 @@
  * held between calls is the HTTP proxy.
  */
 public class SchoolGuardServiceImpl extends BusinessService implements SchoolGuardService{
+
+    /**
+     * Every known setting type, in the order getSchoolGuardSetByWatchId returns them: 0 school,
+     * 1 home, 2 guard time. A row with any other type is not part of that result.
+     */
+    private static final int[] GUARD_SET_TYPES = {0, 1, 2};
 
     /**
      * Used by every server-backed method; built once in the constructor with the same context.
@@ -112,18 +117,32 @@
 
     @Override
     public List<SchoolGuardSet> getSchoolGuardSetByWatchId(String watchId) {
-        return null;
+        if (TextUtils.isEmpty(watchId)){
+            LogUtil.w("获取守护设置失败,watchId is null");
+            return null;
+        }
+        SchoolGuardSetDao schoolGuardSetDao = new SchoolGuardSetDao(context);
+        List<SchoolGuardSet> result = new ArrayList<>();
+        // Types without a stored row are left out, so a watch with no settings gives an empty
+        // list.
+        for (int type : GUARD_SET_TYPES){
+            SchoolGuardSet guardSet = schoolGuardSetDao.getByWatchIdAndType(watchId, type);
+            if (guardSet != null){
+                result.add(guardSet);
+            }
+        }
+        return result;
     }
 
     @Override
     public Observable<List<SchoolGuardSet>> getSchoolGuardSetByWatchIdAsync(String watchId) {
-        return Observable.create(new Observable.OnSubscribe<List<SchoolGuardSet>>() {
-            @Override
-            public void call(Subscriber<? super List<SchoolGuardSet>> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        });
+        // An empty id still gives an Observable, which emits null like the blocking method.
+        return Observable.just(watchId).map(new Func1<String, List<SchoolGuardSet>>() {
+            @Override
+            public List<SchoolGuardSet> call(String watchId) {
+                return getSchoolGuardSetByWatchId(watchId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -178,18 +197,30 @@
 
     @Override
     public boolean insertSet(List<SchoolGuardSet> list) {
-        return false;
+        if (list == null || list.isEmpty()){
+            LogUtil.w("SchoolGuardSet list is empty.");
+            return false;
+        }
+        boolean allSaved = true;
+        // Each entry is upserted on watch id and type. A failed entry does not stop the rest, so
+        // false can also mean that only some of the rows were written.
+        for (SchoolGuardSet schoolGuardSet : list){
+            if (!insertSet(schoolGuardSet)){
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
     public Observable<Boolean> insertSetAsync(List<SchoolGuardSet> schoolGuardSetList) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
-                subscriber.onCompleted();
-            }
-        });
+        // Both the lookups and the writes run on io at subscription.
+        return Observable.just(schoolGuardSetList).map(new Func1<List<SchoolGuardSet>, Boolean>() {
+            @Override
+            public Boolean call(List<SchoolGuardSet> list) {
+                return insertSet(list);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -310,18 +341,30 @@
 
     @Override
     public boolean insertSgRecord(List<SchoolGuardWarn> list) {
-        return false;
+        if (list == null || list.isEmpty()){
+            LogUtil.w("schoolGuardWarn list is empty.");
+            return false;
+        }
+        boolean allSaved = true;
+        // Each record is upserted on WgWarnId; as with the settings, a failed record does not stop
+        // the rest.
+        for (SchoolGuardWarn schoolGuardWarn : list){
+            if (!insertSgRecord(schoolGuardWarn)){
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
     public Observable<Boolean> insertSgRecordAsync(List<SchoolGuardWarn> schoolGuardWarnList) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
-                subscriber.onCompleted();
-            }
-        });
+        // Both the lookups and the writes run on io at subscription.
+        return Observable.just(schoolGuardWarnList).map(new Func1<List<SchoolGuardWarn>, Boolean>() {
+            @Override
+            public Boolean call(List<SchoolGuardWarn> list) {
+                return insertSgRecord(list);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -450,15 +493,13 @@
                 if(skyGuardSet != null){
                     skyGuardSet.setType(2);
                 }
-                // Saved as type 2, school, home, each by upsert on watch id and type, and returned
-                // in the same order; if the copy failed to parse, insertSet logs and returns false
-                // and a null entry is added to the result.
-                insertSet(skyGuardSet);
-                insertSet(school);
-                insertSet(home);
+                // Returned as type 2, school, home and saved in the same order, each by upsert on
+                // watch id and type; if the copy failed to parse, the result holds a null entry,
+                // which the list save refuses while still storing school and home.
                 result.add(skyGuardSet);
                 result.add(school);
                 result.add(home);
+                insertSet(result);
             }
         }
         return result;
